On the outlet detail page, a user who has moved to another tab is sent back to the tab the page was opened with whenever the outlet reloads or the screen is recreated, for example on rotation. The page should stay on the tab the user was viewing.

onCreate reads tabPosition from the intent extra TAB_POSITION, with 0 as the default, and binding an outlet ends with getTabAt(tabPosition)?.select(). That value never follows the user's swipes or tab taps. An OK result from the free e-card screen reloads the outlet, and the new bind installs a new OutletPagerAdapter and selects the originally requested tab again. Recreation has the same cause: the intent extra is read again, and the explicit select() overrides whatever page the pager might have restored by itself.

I want tabPosition to mean the tab to show next. Dropping the select() call on later binds would not be enough, because replacing a ViewPager's adapter returns it to page 0. A page change listener would also work, but it would have to be registered only once although binding repeats. Reading currentItem just before the adapter is replaced, and again when state is saved, is simpler and needs no registration.

Suppose the extra is 1 and the user has moved to Store, position 2. Today a reload or a rotation selects position 1, Product. With the new code both select position 2. A first opening without the extra still gives 0, and callers that pass only NOU rely on that. The TAB_POSITION key can also serve for the saved state, since that Bundle is separate from the extras.

The main edge case is state saved before the first bind. The pager then has no adapter and its currentItem says nothing about the request, so tabPosition has to keep its value. An extra outside 0..2 still selects nothing explicitly on the first bind, and later binds use the page really shown. A test should open the page with the extra set to 1, move to position 2, and check that position 2 is selected after a reload and after recreation. It should also recreate the activity before the outlet arrives and expect position 1.

@@ -3,7 +3,8 @@
  * number from the intent extras and closes early when neither gives a number. It then starts one
  * reloadable request that shows progress, binds the first returned outlet or offers a retry
  * snackbar. bindOutlet fills either the merchant or the non-merchant header, the banner and a
- * three-tab pager, selecting the requested tab. Joining a membership either opens a free e-card
+ * three-tab pager, selecting the requested or last shown tab. Joining a membership either opens a
+ * free e-card
  * screen whose OK result reloads the outlet, shows a toast, or opens a paid promo dialog.
  */
 package com.telvilor.main.outlet.activities
@@ -76,8 +77,9 @@
 
         outlet = bundle.get(OUTLET) as Outlet?
         val nou: Long? = if (outlet != null) outlet?.nou else bundle.getLong(NOU)
-        // Defaults to the first tab when the extra is absent.
-        tabPosition = bundle.getInt(TAB_POSITION, 0)
+        // A recreated activity returns to the tab it last showed. Otherwise the extra decides, and
+        // the first tab is the default when it is absent.
+        tabPosition = savedInstanceState?.getInt(TAB_POSITION) ?: bundle.getInt(TAB_POSITION, 0)
         if (nou == null) {
             Toast.makeText(applicationContext, "Data NULL", Toast.LENGTH_SHORT).show()
             finish()
@@ -222,11 +224,29 @@
         // Incremented before the adapter is built, because the adapter copies the value when it is
         // constructed.
         pagerGeneration++
+        // Replacing the adapter returns the pager to its first page, so the shown tab is read first.
+        rememberShownTab()
         findViewById<ViewPager>(ViewIds.viewPager)?.adapter = OutletPagerAdapter(supportFragmentManager, outlet)
         findViewById<TabLayout>(ViewIds.tabLayout)?.setupWithViewPager(findViewById(ViewIds.viewPager))
         // getTabAt returns null for a position outside 0..2, and then no tab is selected
         // explicitly.
         findViewById<TabLayout>(ViewIds.tabLayout)?.getTabAt(tabPosition)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putInt(TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * Before the first bind the pager has no adapter, and tabPosition then keeps its value.
+     */
+    private fun rememberShownTab() {
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        if (viewPager?.adapter != null) {
+            tabPosition = viewPager.currentItem
+        }
     }
 
     /**
